A fresh download is always cut into as many ranges as the configured thread count, whatever the size of the file. A small file is spread over connections that each fetch almost nothing, and a file with fewer bytes than threads yields ranges that end before they start. The number of ranges should follow the content length, with the thread count as the upper limit. Whoever builds the manager should be able to set the smallest piece worth its own connection. Without that setting, files with at least one byte per thread must split exactly as today, and saved downloads must resume with the ranges they have.

The fresh plan divides the content length by threadCount and loops threadCount times, giving each pass its own start and end. The last pass takes whatever is left up to contentLength - 1. Nothing in that arithmetic asks whether the file is big enough to deserve that many pieces. The thread count does two jobs at once: it says how much parallelism is allowed, and it also says how much every file gets.

The worst case comes from integer division. With threadCount 4 and a content length of 3, threadLength is 0. The first three passes all get start 0 and end -1, with a size of 0, and the fourth gets 0 to 2 and carries the entire file. The delivery is still told to expect four segments. What a server or the client makes of a range ending at -1 still has to be checked, but no plan should contain three of them next to a complete one.

The milder case is waste. A file of 1,000,000 bytes with four threads becomes four ranges of 250,000 bytes. Somebody may reasonably decide that opening a connection for less than 400,000 bytes is not worth it, and today the only lever is to lower the thread count, which then penalises large files too. The two decisions need to be separate.

So I want a minimum segment size beside the thread count. The number of segments becomes the content length divided by that minimum, capped at threadCount and never less than one when the cap applies to a real thread count. In the example above, 1,000,000 over 400,000 gives 2, so the plan has 0 to 499,999 and 500,000 to 999,999. Each piece is at least as long as the minimum, because the count never exceeds the number of whole minimums that fit in the file. The exception is a file smaller than one minimum, which stays in one piece.

The default matters more than the option. If I picked a generous figure, every existing multi-threaded setup would silently start splitting differently. A default of one byte changes nothing for any file that has at least one byte per thread. With three threads and 1,000 bytes the count is still 3, and the ranges are still 0 to 332, 333 to 665 and 666 to 999. Only files shorter than the thread count behave differently, and those are exactly the ones with broken ranges. The 3-byte file with four threads now gets three ranges of one byte each: 0 to 0, 1 to 1 and 2 to 2.

I considered only skipping passes whose computed length is zero. That would remove the empty ranges, but the delivery would also need a different count, and the 3-byte file would collapse into one range only because the remainder happens to fall on the last pass. It would also do nothing for small but non-empty pieces. Working out the count first and dividing by it afterwards solves both cases with one rule, and the delivery's count then comes from the plan itself.

An empty file needs a decision. Its length divided by the minimum is 0, and returning 0 would mean a division by zero and no segment at all, so the download would never reach its listener with an end result. The count therefore falls back to one, which gives a single range from 0 to -1. That is what a single-threaded manager already produces for such a file, and I would rather leave that one form alone than invent a new way to finish an empty download here. A content length of -1 never gets this far, because it is rejected just before the split.

The resume branch has its own answer to how many segments there are: the saved rows. I do not want the new minimum to touch them. Those rows describe bytes that are probably already in the temp file, and re-cutting them to suit a new setting would throw away progress or mix two layouts. A download saved with four rows goes on with four rows even if a fresh plan would now choose two. This also means rows saved from an earlier tiny-file plan come back as they were stored.

The two branches repeat most of their work. Both copy the request, attach the info, the range and the file, build the delivery from the first segment, hand it to the rest and add each one to the queue. Once the fresh branch produces a list of DownloadInfo objects, it has the same shape as the saved rows, so one method can turn either list into queued requests. The delivery's segment count is then always the size of the list being queued, and it cannot drift from what the split decided.

Sharing that step means fresh segments pass through the progress adjustment that resume uses, so I have to be sure it does nothing for them. A new DownloadInfo should start with progress 0, since the split never sets it, and for 0 the expression leaves the range start at info.start and keeps progress at 0. For a saved row with start 333 and progress 100, the range still starts at 432 and progress becomes 99, as before. The range start has to be computed before progress is lowered, and the shared method keeps that order.

There is one small difference in timing. Today a fresh segment is queued as soon as it is built, so a dispatcher may pick up the first while the loop is still computing the third. Now all ranges are computed before the first is queued. That is a few additions per segment, so nobody should notice it. The requests themselves are still created and queued one after another, and the delivery field is still set at the first one, before anything is added to the queue.

On the builder side I follow the existing habit of filling in defaults inside build. The setter stores the value, and anything that is zero or negative becomes 1, because a non-positive minimum has no meaning and would break the division. The factory that creates the manager passes only a context and a DAO, so it ends up with one thread and one range covering the whole file, exactly as it does now. The public field on the manager also starts at 1, so an instance assembled without the builder can still divide by it.

The arithmetic needs some care with types. The count of whole minimums in a multi-gigabyte file can exceed an int when the minimum is one byte, so I compare it to threadCount as a long and only narrow it once it is known to be smaller. The multiplication of the index by the segment length stays in long arithmetic, since the length is a long. The remainder still goes to the last segment.

Tests should pin the plan itself: how many requests reach the queue, and their range starts and ends. The useful cases are 1,000 bytes with three threads and no minimum, 3 bytes with four threads, 1,000,000 bytes with four threads and a minimum of 400,000, a file below the minimum, and an empty file. In the non-empty cases the ranges should be contiguous, with no overlap, and the sizes should add up to the content length. A resume case with saved rows and a large minimum should show that the number of segments equals the number of rows and that the 333 and 100 example still starts at 432.

@@ -1,7 +1,8 @@
 /*
  * Coordinates segmented downloads. download() checks the request on the calling thread. A
- * single-threaded executor then either probes the content length and splits it into threadCount
- * byte ranges, or rebuilds the ranges from rows the DAO has saved for the URL. Each range becomes
+ * single-threaded executor then either probes the content length and splits it into at most
+ * threadCount byte ranges, fewer when minSegmentSize does not fit that often, or rebuilds the
+ * ranges from rows the DAO has saved for the URL. Each range becomes
  * a copy of the request added to the DownloadRequestQueue, and every copy from one plan shares one
  * DownloadDelivery, which the delivery field also keeps. Failures found on the executor are posted
  * to the main-thread handler, while earlier failures call the listener directly. Builder wires the
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +41,11 @@
     public ExecutorService executor;
     public Context context;
     public int threadCount;
+    /**
+     * Smallest number of bytes that gets a segment of its own in a fresh plan. It must be
+     * positive. The value 1 only keeps a file from being cut into more segments than it has bytes.
+     */
+    public long minSegmentSize = 1L;
     /**
      * Reset to null by every download call and set on the executor once planning builds a
      * delivery, so it stays null until that runnable has run.
@@ -112,8 +119,6 @@
                 final List<DownloadInfo> data = downloadDao.findByUrl(request.getUrl());
                 String url = request.getUrl();
                 File file = finalFile;
-                // Built from the first segment and then shared by every segment of this plan.
-                DownloadDelivery planDelivery = null;
                 //获取数据库中的下载列表
                 if (data == null || data.size() <= 0) {
                     Exception exception = null;
@@ -150,68 +155,90 @@
                         mainHandler.post(new DownloadErrorRunnable(DownloadFileManager.this, request, exception, 1));
                         return;
                     }
-                    // 计算每个线程应该下载多少字节
-                    long threadLength = (contentLength / threadCount);
-
-                    for (int threadId = 0; threadId < threadCount; threadId++) {
-                        DownloadRequest dlRequest = request.copy();
-                        // threadId is promoted to long here, so the multiplication is done in long
-                        // arithmetic.
-                        long start = threadId * threadLength;
-                        long end;
-                        if (threadId != threadCount - 1) {
-                            end = (threadId + 1) * threadLength - 1;
-                        } else {
-                            end = contentLength - 1;
-                        }
-
-                        DownloadInfo dlInfo = new DownloadInfo();
-                        dlInfo.start = start;
-                        dlInfo.end = end;
-                        dlInfo.size = end - start + 1;
-                        dlInfo.threadId = threadId;
-                        dlInfo.url = url;
-                        dlInfo.fileSize = contentLength;
-                        dlRequest.setInfo(dlInfo);
-                        dlRequest.setRangeStart(start);
-                        dlRequest.setRangeEnd(end);
-                        dlRequest.setFile(file);
-                        // The first iteration creates the delivery with threadCount segments and
-                        // the total length; later segments reuse it.
-                        if (planDelivery == null) {
-                            delivery = planDelivery = new DownloadDelivery(dlRequest, threadCount, contentLength, fileProvider);
-                        }
-                        dlRequest.setDelivery(planDelivery);
-                        // Each segment is queued as soon as it is built, so dispatcher threads may
-                        // start early segments before later ones are added.
-                        requestQueue.add(dlRequest);
-                    }
+                    enqueueSegments(request, file, splitContent(url, contentLength), contentLength);
                 } else {
                     // The resume path runs no length probe and no space check; the saved rows
-                    // alone define the segments.
-                    for (DownloadInfo info : data) {
-                        DownloadRequest dlRequest = request.copy();
-                        dlRequest.setInfo(info);
-                        // Resumes one byte before the saved progress. With start 333 and progress
-                        // 100, the range starts at 432, and progress is stored back as 99 so that
-                        // start plus progress still equals the range start. A progress of 0 leaves
-                        // the start unchanged.
-                        dlRequest.setRangeStart(info.start + (info.progress > 0 ? (info.progress - 1) : 0));
-                        info.progress = info.progress > 0 ? info.progress - 1 : 0;
-                        dlRequest.setRangeEnd(info.end);
-                        dlRequest.setFile(file);
-                        if (planDelivery == null) {
-                            // The delivery's segment count is the number of saved rows, which can
-                            // differ from the current threadCount, and the total size comes from
-                            // the first row.
-                            delivery = planDelivery = new DownloadDelivery(dlRequest, data.size(), info.fileSize, fileProvider);
-                        }
-                        dlRequest.setDelivery(planDelivery);
-                        requestQueue.add(dlRequest);
-                    }
+                    // alone define the segments, whatever threadCount and minSegmentSize are now.
+                    // The total size comes from the first row.
+                    enqueueSegments(request, file, data, data.get(0).fileSize);
                 }
             }
         });
+    }
+
+    /**
+     * Number of segments for a fresh download: as many as hold minSegmentSize bytes each, but
+     * never more than threadCount.
+     */
+    private int countSegments(long contentLength) {
+        // Compared as long, because a large file with a small minimum can exceed the int range.
+        long fullSegments = contentLength / minSegmentSize;
+        if (fullSegments >= threadCount) {
+            return threadCount;
+        }
+        // A file below the minimum, an empty one included, still needs one segment to complete.
+        return fullSegments > 1 ? (int) fullSegments : 1;
+    }
+
+    /**
+     * Splits a file of contentLength bytes into contiguous segments. All have the same length
+     * except the last, which also takes the remainder of the division.
+     */
+    private List<DownloadInfo> splitContent(String url, long contentLength) {
+        int segmentCount = countSegments(contentLength);
+        // 计算每个线程应该下载多少字节
+        long segmentLength = contentLength / segmentCount;
+
+        List<DownloadInfo> segments = new ArrayList<DownloadInfo>();
+        for (int threadId = 0; threadId < segmentCount; threadId++) {
+            // threadId is promoted to long here, so the multiplication is done in long arithmetic.
+            long start = threadId * segmentLength;
+            long end;
+            if (threadId != segmentCount - 1) {
+                end = start + segmentLength - 1;
+            } else {
+                end = contentLength - 1;
+            }
+
+            DownloadInfo info = new DownloadInfo();
+            info.start = start;
+            info.end = end;
+            info.size = end - start + 1;
+            info.threadId = threadId;
+            info.url = url;
+            info.fileSize = contentLength;
+            segments.add(info);
+        }
+        return segments;
+    }
+
+    /**
+     * Queues one copy of the request per segment, for fresh and for saved segments alike. Runs on
+     * the executor.
+     */
+    private void enqueueSegments(DownloadRequest request, File file, List<DownloadInfo> segments, long fileSize) {
+        // Built from the first segment and then shared by every segment of this plan.
+        DownloadDelivery planDelivery = null;
+        for (DownloadInfo info : segments) {
+            DownloadRequest dlRequest = request.copy();
+            dlRequest.setInfo(info);
+            // Resumes one byte before the saved progress. With start 333 and progress 100, the
+            // range starts at 432, and progress is stored back as 99 so that start plus progress
+            // still equals the range start. A progress of 0, as in a fresh segment, leaves the
+            // start unchanged.
+            dlRequest.setRangeStart(info.start + (info.progress > 0 ? (info.progress - 1) : 0));
+            info.progress = info.progress > 0 ? info.progress - 1 : 0;
+            dlRequest.setRangeEnd(info.end);
+            dlRequest.setFile(file);
+            if (planDelivery == null) {
+                // The delivery expects exactly the segments queued here, which can be fewer or
+                // more than the current threadCount.
+                delivery = planDelivery = new DownloadDelivery(dlRequest, segments.size(), fileSize, fileProvider);
+            }
+            dlRequest.setDelivery(planDelivery);
+            // Dispatcher threads may start early segments before later ones are added.
+            requestQueue.add(dlRequest);
+        }
     }
 
     /**
@@ -226,6 +253,7 @@
 
     public static class Builder {
         private int threadCount;
+        private long minSegmentSize;
         private HttpClient.HttpFactory httpFactory;
         private DownloadDao downloadDao;
         private Context context;
@@ -252,14 +280,24 @@
             return this;
         }
 
+        /**
+         * Smallest number of bytes worth a connection of its own. Files too small to give every
+         * thread that much are split into fewer segments. Zero and negative values become 1 in
+         * build.
+         */
+        public final Builder setMinSegmentSize(long minSegmentSize) {
+            this.minSegmentSize = minSegmentSize;
+            return this;
+        }
+
         public final Builder setHttpFactory(HttpClient.HttpFactory httpFactory) {
             this.httpFactory = httpFactory;
             return this;
         }
 
         /**
-         * context and downloadDao are required. httpFactory, a threadCount of 0 and fileProvider
-         * get defaults.
+         * context and downloadDao are required. httpFactory, a threadCount of 0, a minSegmentSize
+         * that is not positive and fileProvider get defaults.
          */
         public final DownloadFileManager build() {
             // Both required checks throw before any default is applied or any thread is started.
@@ -277,6 +315,11 @@
 
             if (threadCount == 0) {
                 threadCount = 1;
+            }
+
+            // One byte keeps the split at threadCount for every file with a byte per thread.
+            if (minSegmentSize <= 0) {
+                minSegmentSize = 1L;
             }
 
             if (fileProvider == null) {
@@ -298,6 +341,7 @@
             task.httpFactory = httpFactory;
             task.context = context;
             task.threadCount = threadCount;
+            task.minSegmentSize = minSegmentSize;
             task.downloadDao = downloadDao;
             task.fileProvider = fileProvider;
 
